The match summary step lets a match be saved even though no toss result was chosen. When no team is batting first, the toss line just keeps whatever text it already had. The summary should say plainly that the toss is undecided, and the step should refuse to continue until one of the two teams is batting first.

The summary step has two gaps around the toss. Whenever the step is selected, `onSelected` reads `match.getState().getBatting_team()` and compares it with the ids of `getTeam1()` and `getTeam2()`. It writes the toss text only when one of them matches. If neither matches, `textViewSummaryTossResult` is left as it was. That may be the layout's initial text, or an older "X is batting first." from an earlier visit. `verifyStep` checks only Team 1, Team 2 and a non-zero over count before it calls `mListener.addMatchSummary()`. A match with no batting team therefore goes through.

For example, take teams with ids "a" and "b", a batting team of null and 20 overs. Today `verifyStep` returns null and the match is handed back with no toss, while the summary's toss line keeps whatever text it already had. After the change, the summary reads "Toss result not selected." and `verifyStep` returns a VerificationError with that same message, which `onError` shows as a Snackbar. With the batting team set to "b", the summary shows team 2's name with " is batting first.", both today and after, and verification passes.

In `onSelected` I compute two booleans, one per team, using the same conditions the existing ifs use. The two ifs stay separate, so the team2 text still overwrites the team1 text if both teams share the id, as the comment there says. A third branch sets the placeholder only when neither team matches. I could have switched to an else-if chain, but that would also change which name wins in the shared-id case, and that is not part of this task.

In `verifyStep` the new check goes last, after the over count, so the order of messages stays the same and a missing team is still reported first. It matches the batting team against both team ids instead of only testing it for null. This way the step accepts exactly the cases where the summary names a team. Team 1 and Team 2 are already known to be non-null at that point. I assume ids are non-null, as `onSelected` already does. The javadoc above `verifyStep` and the comment above the toss block in `onSelected` both need updating. A test should cover a null batting team, an id that matches neither team, and an id that matches team 2.

@@ -140,8 +140,9 @@
     /**
      * Checks run in order and the first missing value wins, so a match lacking both teams reports
      * only Team 1. match is assigned only in onSelected and is read here without a null check, so
-     * the step must have been selected first. addMatchSummary is called only when all three checks
-     * pass, and returning null tells the stepper the step is complete.
+     * the step must have been selected first. addMatchSummary is called only when all four checks
+     * pass, and returning null tells the stepper the step is complete. The toss check requires the
+     * batting team id to match one of the two teams, the same test the summary uses.
      */
     @Override
     public VerificationError verifyStep() {
@@ -155,6 +156,10 @@
         }
         else if (match.getNumber_of_overs()==0){
             return new VerificationError("Number of overs cannot be zero.");
+        }
+        else if (!match.getTeam1().getId().equals(match.getState().getBatting_team())
+                && !match.getTeam2().getId().equals(match.getState().getBatting_team())) {
+            return new VerificationError("Toss result not selected.");
         }
         else if (mListener != null) {
             mListener.addMatchSummary();
@@ -193,16 +198,21 @@
             }
 
             //Update Toss Result
-            // A team or batting team not set yet shows no toss result, as with the names above.
+            // A team or batting team not set yet shows that the toss is still undecided.
             String battingTeamId = match.getState().getBatting_team();
             // The batting team is stored as a team id, so it is matched against each team's id.
             // The team2 check runs second and would overwrite the team1 text if both teams shared
             // that id.
-            if(match.getTeam1() != null && match.getTeam1().getId().equals(battingTeamId)){
+            boolean team1Batting = match.getTeam1() != null && match.getTeam1().getId().equals(battingTeamId);
+            boolean team2Batting = match.getTeam2() != null && match.getTeam2().getId().equals(battingTeamId);
+            if(team1Batting){
                 textViewSummaryTossResult.setText(match.getTeam1().getName()+" is batting first.");
             }
-            if(match.getTeam2() != null && match.getTeam2().getId().equals(battingTeamId)){
+            if(team2Batting){
                 textViewSummaryTossResult.setText(match.getTeam2().getName()+" is batting first.");
+            }
+            if(!team1Batting && !team2Batting){
+                textViewSummaryTossResult.setText("Toss result not selected.");
             }
         }
     }
